On the LOS scatter chart, clicking a point opens the elements dialog for its cluster. When several clusters have nearly the same values, their points are drawn on top of each other, and a click only ever opens one of them. The clusters underneath cannot be opened unless part of their marker sticks out.

When a click lands on more than one point, the user should be able to choose by name which cluster to open, with the point that opens today offered first. A click on a single point must keep opening its dialog straight away.

The click handler starts from the one entity that the chart event carries. It passes that entity through accept and, if something comes back, takes its series index, finds the matching bean and opens the dialog for that bean's node. Nothing in that path looks for other points at the same position. A chart event holds a single entity however many markers lie under the cursor, so everything beneath the one that was hit is lost before the handler runs.

On a scatter diagram of clusters this is a real gap. Two clusters with similar values produce markers that cover each other, and the covered one may offer no free pixel to aim at. Zooming in might separate them if the values differ slightly, but it does nothing when they are equal. The user also gets no sign that a second cluster is there, so the dialog that opens can easily be taken for the only one.

The information needed is already at hand. The event exposes its mouse trigger, and for a Swing chart the source of that trigger is the ChartPanel that dispatched it. The panel keeps the rendering info of its last drawing, including the collection of entities with their areas. Asking which of those areas contain the click position gives exactly the set of points the user could have meant.

I take the chart panel from the trigger and not from the panel the listener is given. I know that KpiClusterLosJkPlotPanel hands itself over through setPanel, but whether it is a chart panel or merely contains one would still have to be checked, and the event answers the question directly. If the source is something other than a ChartPanel, the search is skipped and only the clicked series remains, which leads to the same direct opening as now.

Coordinates need care. Entity areas live in the space the chart is drawn in, whereas the mouse event is in component pixels, offset by the panel's insets and possibly scaled when the panel is larger or smaller than its drawing limits. ChartPanel already offers translateScreenToJava2D for this conversion, so I use it and avoid repeating the arithmetic. Comparing raw mouse coordinates would appear to work on an unscaled panel and then miss points on a stretched one.

Another route would be to compare data values and treat points with equal coordinates as overlapping. That misses the more common case of markers that are merely close, and any tolerance would have to depend on the axis ranges. Testing whether the marker areas intersect each other would go too far the other way, because it would offer clusters that are not under the cursor at all. Testing the click position against each area matches what the user sees and points at.

Every entity found goes through accept, the same filter the click handler already relies on. That keeps the rule for what counts as a clickable point in one place, and anything a direct click would ignore stays out of the choice too. The clicked series goes into the list before the search starts, so it is always present and always first, even if rounding at the rim of a marker makes the area test disagree with the library's own lookup.

The list holds series indexes without repeats. The bean lookup works per series, so two points of one series would lead to the same dialog, and listing that cluster twice would only confuse. The lookup itself keeps its logic: it walks the beans, counts only those with getCountPerUnit above zero, and stops when the counter reaches zero. It moves into a method that takes the index, because it now has two callers, the direct click and the chosen entry.

Take four beans with counts 4, 0, 7 and 2. The second is not plotted, so series 0, 1 and 2 belong to the first, third and fourth beans. Suppose the markers of series 0 and series 2 cover each other and the event carries series 2. Today the loop skips the bean with count 0, reaches the fourth bean and opens its dialog, and the first bean stays out of reach. With the search in place the list is 2, 0, so a menu with two entries appears. The first entry opens the fourth bean and the second entry opens the first bean.

Now take a click on series 1 with no other marker there. Today the index is 1, the first bean lowers it to 0, the second is skipped, and the third bean with count 7 is opened. Afterwards the list contains just 1, its size is one, and the same lookup runs at once with the same index. No menu comes between the click and the dialog, which matters because the single point is surely the usual case.

For the choice I prefer a popup menu at the click position over a selection dialog. It stays next to the points in question, goes away when the user clicks elsewhere, and asks for nothing more than one further click. The entries show the series key from pointsDataset. The key probably identifies the cluster in a form the user recognises, but it is worth confirming how the series are named where the dataset is filled. If the keys turn out to be technical, the labels are easy to read but not very helpful.

Opening from a menu entry happens a little later than the click. I let the entry remember only the series index and have the lookup, category and interval all read when the user decides. They then come from the same moment and cannot mix an old bean with a new interval. The dialog is still created without a parent and is still application modal, so the call blocks until it is closed, now possibly inside the menu entry's action. Swing closes the menu before it runs that action, so the two do not compete on screen.

One existing weakness stays as it is. If beans and series ever fall out of step, the lookup ends with no bean and the node access fails, exactly as it does now. Hiding that would make a click silently do nothing, and the mismatch would be a fault in how the panel fills both collections, not in the choice between points. The setters also keep their form, so the panel's calls to setBeans, setPointsDataset, setCategory and setInterval need no adjustment.

A test should work with a real ChartPanel whose chart has been drawn once, so that entities exist. It should pin down that two points at equal coordinates give both series with the clicked one first, that two separated points give only the clicked one, and that two points of one series give a single index. It is also worth repeating the overlapping case with the panel drawn at a scale other than one, since that is where a mistake in the coordinate conversion would show. The bean with count 0 between plotted ones belongs in the fixture, so that the mapping from menu entry to cluster is exercised as well.

@@ -6,17 +6,27 @@
 import cl.cgs.rmes.historicCore.metricRf.MeanTimesCategory;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
+import org.jfree.chart.ChartPanel;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Listener para el clic sobre el diagrama de dispersion de los
- * LOS.
+ * LOS. Si hay varios puntos superpuestos bajo el cursor, se ofrece un menu
+ * para elegir cual de ellos abrir.
  *
  */
 public class KpiClusterLosJkChartMouseListener implements ChartMouseListener {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Metodo llamado cuando se presiona el mouse sobre el grafico.
+     * Metodo llamado cuando se presiona el mouse sobre el grafico. Un punto
+     * solo se abre de inmediato; entre varios superpuestos se elige en un menu.
      *
      * @param cme evento
      */
@@ -63,24 +74,59 @@
     public void chartMouseClicked(ChartMouseEvent cme) {
         XYItemEntity item = accept(cme.getEntity());
         if (item != null) {
-            // Only plotted clusters (n > 0) have a series, in bean order, so the series index
-            // counts the plotted beans.
-            int series = item.getSeriesIndex();
-            KpiClusterLosJkPlotPanelBean bean = null;
-            for (KpiClusterLosJkPlotPanelBean b : beans) {
-                if (b.getCountPerUnit() > 0 && series-- == 0) {
-                    bean = b;
-                    break;
+            List<Integer> candidates = findSeriesUnder(cme.getTrigger(), item);
+            if (candidates.size() == 1) {
+                openDialog(item.getSeriesIndex());
+            } else {
+                showMenu(cme.getTrigger(), candidates);
+            }
+        }
+    }
+
+    /**
+     * Muestra un menu para elegir entre los puntos superpuestos.
+     *
+     * @param trigger evento del mouse que origino el clic
+     * @param candidates indices de las series, en el orden del menu
+     */
+    private void showMenu(MouseEvent trigger, List<Integer> candidates) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final Integer series : candidates) {
+            JMenuItem option =
+                    new JMenuItem(String.valueOf(pointsDataset.getSeriesKey(series)));
+            option.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openDialog(series);
                 }
-            }
-            KpiClusterLosNode losNode = bean.getLosNode();
-            // The dialog is created with no parent window and is application modal, so this call
-            // blocks until the user closes it.
-            KpiClusterLosJkElementsPlotDialog dialog =
-                    new KpiClusterLosJkElementsPlotDialog(null, context, losNode, category,
-                    interval);
-            dialog.showMe();
-        }
+            });
+            menu.add(option);
+        }
+        menu.show(trigger.getComponent(), trigger.getX(), trigger.getY());
+    }
+
+    /**
+     * Abre el dialogo de elementos del cluster de una serie.
+     *
+     * @param series indice de la serie
+     */
+    private void openDialog(int series) {
+        // Only plotted clusters (n > 0) have a series, in bean order, so the series index
+        // counts the plotted beans.
+        KpiClusterLosJkPlotPanelBean bean = null;
+        for (KpiClusterLosJkPlotPanelBean b : beans) {
+            if (b.getCountPerUnit() > 0 && series-- == 0) {
+                bean = b;
+                break;
+            }
+        }
+        KpiClusterLosNode losNode = bean.getLosNode();
+        // The dialog is created with no parent window and is application modal, so this call
+        // blocks until the user closes it.
+        KpiClusterLosJkElementsPlotDialog dialog =
+                new KpiClusterLosJkElementsPlotDialog(null, context, losNode, category,
+                interval);
+        dialog.showMe();
     }
 
     /**
@@ -120,6 +166,32 @@
         return null;
     }
 
+    /**
+     * Busca las series que tienen un punto bajo el cursor.
+     *
+     * @param trigger evento del mouse que origino el clic
+     * @param clicked el punto que recibio el clic
+     * @return los indices sin repetir, con el del punto clickeado primero
+     */
+    private List<Integer> findSeriesUnder(MouseEvent trigger, XYItemEntity clicked) {
+        List<Integer> found = new ArrayList<Integer>();
+        found.add(clicked.getSeriesIndex());
+        if (trigger.getSource() instanceof ChartPanel) {
+            ChartPanel chartPanel = (ChartPanel) trigger.getSource();
+            // Entity areas are in chart coordinates, before the panel's insets and scaling.
+            Point2D point = chartPanel.translateScreenToJava2D(trigger.getPoint());
+            for (Object o : chartPanel.getChartRenderingInfo().getEntityCollection()
+                    .getEntities()) {
+                XYItemEntity item = accept((ChartEntity) o);
+                if (item != null && item.getArea().contains(point)
+                        && !found.contains(item.getSeriesIndex())) {
+                    found.add(item.getSeriesIndex());
+                }
+            }
+        }
+        return found;
+    }
+
     public MeanTimesCategory getCategory() {
         return category;
     }
